The language tests can pass without the behaviour they describe. The retry case never checks that the result is reported, only that the language got downloaded. The cancel case checks straight away that nothing was reported, so a late report goes unnoticed, and nothing shows that a result would arrive without a cancel. The ready-language case opens the screen without making sure the download is done, and doesn't establish that Continue is what closes it. Each case should fail when its behaviour breaks, and should not depend on timing. No existing check may be lost.

These tests share one weakness: several checks are satisfied by something other than the behaviour their comments describe. The retry comment says the retry downloads the language again and reports to the same callback, but the only thing that follows the retry is a wait for `isLanguageDownloaded("fr")`. The cancel comment says no result reaches the caller, but the check runs directly after `invoke(false)`. I want each of these statements to be backed by a check that can fail.

Take the retry first. With `pendingLanguage` set to "fr", the present wait ends once "fr" counts as downloaded, whether or not `LanguageDownloadResultCallback` ever hears of it. Simply comparing the latest toast with `language_downloaded` afterwards would not help, because the start has already shown exactly that text, as the assertion just above confirms. So I clear the recorded toasts before the retry. From then on the latest toast is null until something new is shown, and the wait for the `language_downloaded` text can only be met by a toast that comes after the clearing. I also check that the overlay is hidden, as the start case does. That this callback shows the same toast as the start is my reading of the comment about the same callback, so it is probable rather than certain.

Waiting for the retry's report also removes a possible race with the next step. The failure case waits for the latest toast to be `language_error_internet`. If the "fr" success were reported late, its toast could land after the "xx" error and become the latest one, and the wait would then look for a text that is no longer on top. With the retry's toast seen before `showLanguageDownloadProgress("xx")` starts, the two results no longer overlap.

The cancel case has two gaps. The callback is handed `GlobalScope`, so anything it launches there runs on its own and the test has no handle on it. Suppose the callback ignored the cancel and launched a coroutine that sets `reported` a moment later: today `assertFalse(reported)` probably reads false first, and the test passes despite the fault. The second gap is that even a callback that never reports at all passes, because nothing shows the lambda being called when there is no cancel.

For the first gap I pass a scope built on a job the test owns, and wait until that job has no children before looking at `reported`. In the faulty example, the coroutine is then a child of the job, the wait holds until it finishes, `reported` is true and the assertion fails as it should. A fixed sleep would be the obvious alternative, but it is either too short or wastes time, and it says nothing about whether the work has ended. I use a `SupervisorJob` so that a failing child in one run does not cancel the job and quietly stop the next run from launching anything. No dispatcher is set in the scope, so launched work uses the default one, as it does with `GlobalScope`.

For the second gap I run the same callback twice, with the same arguments and the same `invoke(false)`, changing only `languageDownloadCancelled`. With the flag false, the test waits for `reported` to become true. Then `reported` goes back to false, the flag becomes true, and the second run must leave it false. The existing comment says the result is dropped because the flag is set, so the uncancelled run should report; I rely on that. A small local function keeps both runs identical. One limit remains: work the callback might post outside the scope is not awaited by the job check.

In the other test, the comment says de is downloaded before the activity opens, yet `downloadExplicitly("de")` is followed directly by the code that opens it. If that download finishes in the background, the activity may open too early and show the missing message. Waiting for `isLanguageDownloaded("de")` makes the comment true whether the call is synchronous or not.

The checks on the opened activities need a before and an after. `assertTrue(ready.isFinishing)` would also hold if the activity finished itself before Continue was clicked, so I assert that it is not finishing just before the click. For "xx" I first confirm that it really is not downloaded, since the message would otherwise be tested on a false premise. I also check that each screen shows only its own message: an activity showing both texts satisfies both waits today.

All of this stays within the tests. Every assertion already there keeps its meaning, and the waits use the same `waitUntil` helper with descriptions that name what is missing if one of them runs out.

@@ -16,7 +16,8 @@
 import au.com.obvavio.app.network.API
 import au.com.obvavio.app.ui.activities.EmptyActivity
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,25 +41,44 @@
         assertEquals(activity.getString(R.string.language_downloaded), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.progressOverlay.visibility)
 
-        // Retry downloads the dialog's language again and reports to the same callback.
+        // Retry downloads the dialog's language again and reports to the same callback. The start's
+        // toast has the same text, so it is cleared first and only a new one can end the wait.
+        ShadowToast.reset()
         activity.pendingLanguage = "fr"
         // pendingLanguage is set first because the retry downloads that language, not the one from
         // the start.
         RetryCallback(0, activity, LanguageDownloadResultCallback(activity)).invoke()
         waitUntil("fr downloaded") { AMSLanguageUtils.isLanguageDownloaded("fr") }
+        waitUntil("the fr toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.language_downloaded) }
+        assertEquals(View.GONE, activity.progressOverlay.visibility)
 
         // A language the utilities don't offer fails: the overlay hides and the user is told.
         activity.showLanguageDownloadProgress("xx")
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.language_error_internet) }
         assertEquals(View.GONE, activity.progressOverlay.visibility)
 
+        // The callback gets a scope the test owns, so that a late report is waited for and not
+        // missed.
+        val work = SupervisorJob()
+        var reported = false
+        fun finishDownload() {
+            LanguageDownloadCallback(
+                activity, mutableStateOf(false), "de", { _: Boolean -> reported = true }, mutableStateOf(0f), CoroutineScope(work)
+            ).invoke(false)
+            waitUntil("the end of the callback's work") { work.children.none() }
+        }
+
+        // Without Cancel the result reaches the caller.
+        activity.languageDownloadCancelled = false
+        finishDownload()
+        waitUntil("the result") { reported }
+
         // After Cancel no result reaches the caller.
+        reported = false
         activity.languageDownloadCancelled = true
-        var reported = false
         // Because languageDownloadCancelled is set, the callback drops its result and the lambda
         // is not called.
-        LanguageDownloadCallback(activity, mutableStateOf(false), "de", { _: Boolean -> reported = true }, mutableStateOf(0f), GlobalScope)
-            .invoke(false)
+        finishDownload()
         assertFalse(reported)
     }
 
@@ -66,16 +86,22 @@
     fun emptyActivityShowsWhetherTheLanguageIsReady() {
         // de is downloaded before the activity opens, so the first open finds it ready.
         AMSLanguageUtils.downloadExplicitly("de") { it }
+        waitUntil("de downloaded") { AMSLanguageUtils.isLanguageDownloaded("de") }
         fun open(lang: String) = Robolectric.buildActivity(
             EmptyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java).putExtra(API.LANG, lang)
         ).setup().get()
         val ready = open("de")
         waitUntil("content 1") { ready.cvMain.texts().contains("Language ready: de") }
+        assertFalse(ready.cvMain.texts().contains("Language not available"))
+        // The activity stays open until Continue is clicked.
+        assertFalse(ready.isFinishing)
         ready.cvMain.click("Continue")
         // Continue finishes the activity.
         assertTrue(ready.isFinishing)
+        assertFalse(AMSLanguageUtils.isLanguageDownloaded("xx"))
         val missing = open("xx")
         // xx was never downloaded, so the not-available message shows instead.
         waitUntil("content 2") { missing.cvMain.texts().contains("Language not available") }
+        assertFalse(missing.cvMain.texts().contains("Language ready: xx"))
     }
 }
